The filter screen's bottom bar changes in jumps. When the keyboard opens, the done button or the whole bar vanishes at once. When the last selection is removed, the selections sheet disappears with no transition, and the rounded corners snap to square. Only the sheet's entry is animated, and there the sheet drops in from above although it belongs to a bottom bar.

Please make the sheet, the done button and the corners appear and disappear smoothly, including while the keyboard is open. A part on its way out must not react to taps, and a fully hidden bar must still occupy nothing.

The basic state of the bar has two parts, the selections sheet and the done button, and each can come and go independently. The sheet depends on `shouldShowOverlay`, which needs the state's flag and at least one selection. The button depends on `hideButtons`, which the main bar sets to `isKeyboardOpen`. Of the four possible changes, sheet in, sheet out, button in and button out, only the first is animated today.

There are three separate causes. The sheet's `AnimatedVisibility` uses `ExitTransition.None`, so it goes at once. The done button sits in a plain `if(!hideButtons)`, so it has no transition in either direction. Finally, the main bar returns early when the keyboard is open and there is no overlay, which removes the whole content composable from composition. That last cause matters most, because an exit animation inside the content could never run there: its host is already gone.

The sheet's entry also needs attention. `slideInVertically` with an offset of `-it` moves the drawing but not the measured height, so the bar takes its full height immediately and the sheet then slides down into it from above. In a bar at the bottom of the screen I want the opposite: the height should grow, and the sheet should seem to rise. `expandVertically` with `expandFrom = Alignment.Top` does this, because the top edge of the sheet is revealed first while the bar gets taller. `shrinkVertically` towards the top reverses it, and the done button can use the same pair.

The smallest fix would be to replace `ExitTransition.None` with a fade. This falls short for two reasons. It does nothing for the early return, and it would show an empty sheet fading out, since `overlayConfig.selections` is already empty in the most common case for hiding. I suspect that this emptiness is why the exit was switched off in the first place.

Another option is to wrap the whole content call in an outer `AnimatedVisibility` and keep the inner ones. With the keyboard open and the last selection removed, the outer and the inner container would then both leave at the same moment, so the fades and the shrinking would multiply. I prefer one animation per part and no outer one, which means that the content composable has to decide for itself when it has nothing left to draw.

For that decision I hold one `MutableTransitionState` per part, outside the `Column`. The content sets each `targetState` from its parameters and returns before the `Column` only when both parts are gone. I could drop the return and let the `Column` collapse to zero height, but a parent that distinguishes an empty slot from a zero-height child could then lay out differently. The main bar emits nothing today in that situation, and I want the settled result to stay exactly that.

The definition of gone needs care. Checking that `currentState` and `targetState` are both false is not enough: if a part is asked to leave halfway through its entry, `currentState` is still false and `targetState` has just become false, so the bar would snap away mid-animation. `isIdle` also takes into account whether the transition is running, so `isIdle && !currentState` is true only when the part has really finished leaving.

To keep the sheet's contents while it leaves, the content remembers the last `SelectedItemsOverlayConfig` with which the sheet was shown. The value is stored in a `SideEffect`, so only a composition that was actually applied updates it, and it is read only while the sheet is hidden. While the sheet is shown, the live configuration is used directly, so expanding it or changing a selection takes effect as before. This relies on each configuration being an immutable snapshot, which is probably so since it arrives through `collectAsState`, but it should be checked.

A leaving part stays on screen for 250 milliseconds, and that creates a new risk. A tap on an item in a sheet that is folding away would call `onSelectionClicked` for a selection that no longer exists, and a tap on the sheet's dismiss control would toggle the expanded state of an overlay that is no longer shown. I therefore consume pointer events in the `Initial` pass on the container of a leaving part, so that its children see only consumed changes. This is simpler than swapping each callback for an empty one, and it covers the done button too.

Take a concrete case: the keyboard is open, the flag is true and one selection is present, then that selection is removed. Today `shouldShowOverlay` goes from true to false, the condition `isKeyboardOpen && shouldShowOverlay.not()` becomes true, and the bar is gone in the next composition. With the new behaviour the content is called with `showSelectedItemsOverlay = false` and `hideButtons = true`. The button is already gone, and the sheet has `currentState` true and `targetState` false, so it folds away still showing its one item. When it has finished, both parts are gone and nothing is emitted.

The second case is the plain one: there are no selections and the keyboard opens. Today the early return removes the done button at once. Under the new lines `hideButtons` becomes true, the button's transition runs from true to false over 250 milliseconds, and then the content returns before the `Column`. When the keyboard closes, `targetState` becomes true while `currentState` is false, so the `Column` is composed again and the button unfolds. Because the transition states are remembered before the return, they survive the time in which nothing is drawn.

The corners follow the same duration. `animateDpAsState` runs between `spacingL()` and `spacings.space0`, and a single `RoundedCornerShape` is built from the current radius, so `clip` and `background` keep sharing one shape. It is also evaluated before the return, so the radius is not reset when the bar disappears. First display stays still: each transition state starts at its requested value, so a bar that is first composed with its button or sheet visible shows them in place without an entry animation.

The signature of `FilterScreenBottomAppBarContent` stays as it is, including the default `hideButtons = false`, so existing calls compile unchanged. What a caller will notice is the motion itself, the fact that leaving parts remain in the tree briefly, and that the content emits nothing rather than an empty `Column` when both parts are hidden. I leave the argument of `keyboardAsState(300)` alone, since the timing of keyboard detection is a separate matter.

A Compose test with a manually advanced clock can pin this down. It should render the content with one selection and `hideButtons = true`, switch to an empty configuration with the overlay off, and check that the item still exists midway and that clicking it does not call `onSelectionClicked`. After the full duration no node should remain. A second test should reverse the visibility of a part halfway through its entry and check that the part shrinks instead of vanishing, because that is the case that the `isIdle` check protects.

@@ -3,17 +3,24 @@
  * There are three cases: a hidden state with nothing drawn, a VKH state handled by
  * VkhSelectionBar, and a basic state. In the basic case, the selected-items overlay state, the
  * state's overlay flag and keyboard visibility together decide what is shown. The result goes to a
- * shared content composable, which stacks an animated selections sheet above a full-width done
- * button. The done button clears focus and then sends an apply event to the view model.
+ * shared content composable, which stacks a selections sheet above a full-width done button. Both
+ * parts are animated in and out, and nothing is emitted once both are gone. The done button clears
+ * focus and then sends an apply event to the view model.
  */
 @file:JvmName("FilterScreenBottomAppBarKt")
 
 package com.welnezo.search.ui.components.bottomappbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,13 +34,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -58,6 +70,19 @@
 import com.welnezo.search.ui.screens.makemodel.subscreens.model_drilldown.components.SelectedItemsOverlayConfig
 import com.welnezo.search.ui.testtags.searchMaskTag
 import com.welnezo.search_vehicle_knowledge_hub.navigation.VkhDestinationHost
+
+// One duration for the sheet, the done button and the corners, so that they move together.
+private const val BarAnimationMillis = 250
+
+// Each part unfolds from its top edge. In a bar that sits at the bottom of the screen the part then
+// seems to rise into place, and the exit is the same movement in reverse.
+private val BarPartEnter: EnterTransition =
+    expandVertically(animationSpec = tween(BarAnimationMillis), expandFrom = Alignment.Top) +
+        fadeIn(animationSpec = tween(BarAnimationMillis))
+
+private val BarPartExit: ExitTransition =
+    shrinkVertically(animationSpec = tween(BarAnimationMillis), shrinkTowards = Alignment.Top) +
+        fadeOut(animationSpec = tween(BarAnimationMillis))
 
 /**
  * The state is read from viewState on each composition. The Hidden branch emits no UI at all, and
@@ -92,14 +117,13 @@
                 // a flag of true with an empty selections list gives false, so the sheet stays
                 // hidden.
                 val shouldShowOverlay = state.showSelectedItemsOverlay && selectedItemsOverlayState.selections.isNotEmpty()
-                // The keyboard visibility is read as a value here, so the branch below is
-                // re-evaluated whenever it changes.
+                // The keyboard visibility is read as a value here, so the content below is
+                // recomposed whenever it changes.
                 val isKeyboardOpen = keyboardAsState(300).value
-                // With the keyboard open and no overlay to show, this return leaves the whole
-                // composable, so the bar draws nothing. With the keyboard open and an overlay
-                // showing, the content still renders, but hideButtons is true, so only the sheet
-                // appears.
-                if (isKeyboardOpen && shouldShowOverlay.not()) return
+                // The content is called even with the keyboard open and no overlay to show, because
+                // it still has to animate its last part out. It emits nothing once that has ended.
+                // With the keyboard open and an overlay showing, hideButtons is true, so only the
+                // sheet remains.
 
                 FilterScreenBottomAppBarContent(
                     onSelect = viewModel::setEvent,
@@ -165,6 +189,11 @@
     )
 }
 
+/**
+ * Stacks the selections sheet above the done button and animates each of them when its flag
+ * changes. A part that is visible in the first composition is shown in place, without an entry
+ * animation. When both parts have finished leaving, this composable emits nothing.
+ */
 @Composable
 fun FilterScreenBottomAppBarContent(
     onSelect: (FilterScreenBottomAppBarContract.Event) -> Unit,
@@ -174,16 +203,21 @@
     onOverlayDismiss: () -> Unit,
     hideButtons: Boolean = false
 ) {
-    // Top corners are rounded only while the overlay is shown. Otherwise a zero-radius shape gives
-    // square corners.
-    val shape = if (showSelectedItemsOverlay) {
-        RoundedCornerShape(
-            topStart = spacingL(),
-            topEnd = spacingL()
-        )
-    } else {
-        RoundedCornerShape(spacings.space0)
-    }
+    val sheetVisibility = rememberPartVisibility(showSelectedItemsOverlay)
+    val buttonsVisibility = rememberPartVisibility(!hideButtons)
+    val sheetConfig = rememberLastShownConfig(overlayConfig, showSelectedItemsOverlay)
+    // Top corners are rounded only while the overlay is shown. Otherwise the radius goes to zero,
+    // which gives square corners.
+    val cornerRadius by animateDpAsState(
+        targetValue = if (showSelectedItemsOverlay) spacingL() else spacings.space0,
+        animationSpec = tween(BarAnimationMillis)
+    )
+    val shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+
+    // The state above is remembered before this return, so a part that comes back later is still
+    // animated in.
+    if (sheetVisibility.isGone && buttonsVisibility.isGone) return
+
     val backgroundColor = MaterialTheme.as24Colors.searchMaskColors.colorComponentBackground
 
     // clip and background use the same shape, so both the children and the fill are cut to the
@@ -196,29 +230,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // On entry the sheet starts one full height above its place, because the offset is minus
-        // its own height, then slides down and fades in. With ExitTransition.None it disappears at
-        // once when hidden.
+        // While the sheet leaves, it draws the last configuration it was shown with, because the
+        // current one may already have no selections.
         AnimatedVisibility(
-            visible = showSelectedItemsOverlay,
-            enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-            exit = ExitTransition.None,
+            visibleState = sheetVisibility,
+            modifier = Modifier.ignoreTouchesIf(!showSelectedItemsOverlay),
+            enter = BarPartEnter,
+            exit = BarPartExit,
         ) {
             // The sheet's modifier consumes the system bar insets first and then applies IME
             // padding.
             ModelDrilldownSelectedItemsBottomSheet(
-                overlayConfig.selections,
-                overlayConfig.isExpanded,
+                sheetConfig.selections,
+                sheetConfig.isExpanded,
                 onOverlayDismiss,
-                overlayConfig.onSelectionClicked,
-                overlayConfig.isVHKDesign,
+                sheetConfig.onSelectionClicked,
+                sheetConfig.isVHKDesign,
                 Modifier.consumeWindowInsets(WindowInsets.systemBars).imePadding(),
             )
         }
 
         // hideButtons is true only when the caller passes it. The main bar passes true while the
-        // keyboard is open, and the Row with the done button is then left out entirely.
-        if(!hideButtons) {
+        // keyboard is open, and the Row with the done button then folds away.
+        AnimatedVisibility(
+            visibleState = buttonsVisibility,
+            modifier = Modifier.ignoreTouchesIf(hideButtons),
+            enter = BarPartEnter,
+            exit = BarPartExit,
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -232,3 +271,48 @@
     }
 
 }
+
+/**
+ * Starts at the first requested visibility, so only later changes are animated.
+ */
+@Composable
+private fun rememberPartVisibility(visible: Boolean): MutableTransitionState<Boolean> {
+    val visibility = remember { MutableTransitionState(visible) }
+    visibility.targetState = visible
+    return visibility
+}
+
+// isIdle keeps this false for a part that is told to leave in the middle of its entry animation.
+private val MutableTransitionState<Boolean>.isGone: Boolean
+    get() = isIdle && !currentState
+
+/**
+ * Returns the given configuration while the sheet is shown, and the last shown one afterwards.
+ */
+@Composable
+private fun rememberLastShownConfig(
+    config: SelectedItemsOverlayConfig,
+    isShown: Boolean
+): SelectedItemsOverlayConfig {
+    val lastShown = remember { mutableStateOf(config) }
+    SideEffect {
+        if (isShown) lastShown.value = config
+    }
+    return if (isShown) config else lastShown.value
+}
+
+/**
+ * Consumes every pointer event before the children see it, so a leaving part cannot be tapped.
+ */
+private fun Modifier.ignoreTouchesIf(isLeaving: Boolean): Modifier =
+    if (isLeaving) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
